On Xiaomi and Huawei phones that lack the vendor's own battery-saver setting, getPowerSaveMode always reports power saving as off, even when Android itself has it on. It should report the system's state in that case, so playback diagnostics do not mislead.

getPowerSaveMode picks its source by manufacturer. On Xiaomi it reads POWER_SAVE_MODE_OPEN and on Huawei it reads SmartModeStatus; every other maker is answered by PowerManager.isPowerSaveMode. When a vendor key is absent, Settings.System.getInt throws SettingNotFoundException, and both catch blocks return -1. That is the same value as "off", so a device that never had the key, perhaps because its ROM dropped it, looks as if power saving is disabled. The playback exception and system-setting collectors both use this value, so the wrong answer ends up in the data meant to explain playback trouble.

The platform query already sits in the last branch, so the missing piece is only a way to reach it from the two catch blocks. I move it into a private helper, getPlatformPowerSaveMode, and call it from all three places. Asking PowerManager first for everyone would be simpler, but it would override the vendor key where it exists, and the present order clearly trusts that key more. Returning a separate "unknown" code would alter what -1 means to callers and still leave the question unanswered.

Take a Xiaomi device without POWER_SAVE_MODE_OPEN while the platform saver is on: today the result is -1, afterwards it is 1. With the platform saver off it remains -1. A Huawei device whose SmartModeStatus is 4 gives 1 both before and after, and one that stores 1 gives -1 both before and after, whatever PowerManager says, because a readable vendor value still decides. getInt also throws the same exception for a stored value that is not a number, so that case now goes to the platform too.

The helper keeps the null check on the service, so a missing PowerManager still yields -1. The stack trace in the catch blocks stays. The two comments that describe a missing setting as off become false and need rewording. A test should pin down, for each of the two vendors, the key absent with the platform saver on and off, and the key present with a value that disagrees with the platform.

@@ -69,12 +69,13 @@
             int mode = -1;
 
             try {
-                // A missing setting counts as off. Only the value 1 is reported as on.
+                // Only the value 1 is reported as on. A missing setting leaves the answer to
+                // PowerManager.
                 mode = Settings.System.getInt(context.getContentResolver(),
                         "POWER_SAVE_MODE_OPEN");
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                return -1;
+                return getPlatformPowerSaveMode(context);
             }
 
             return (mode == 1) ? 1 : -1;
@@ -83,28 +84,27 @@
             //huawei emui
             int mode = -1;
             try {
-                // Only the value 4 of this setting is reported as on. Any other value, or a
-                // missing setting, gives -1.
+                // Only the value 4 of this setting is reported as on. Any other value gives -1,
+                // and a missing setting leaves the answer to PowerManager.
                 mode = Settings.System.getInt(context.getContentResolver(),
                         "SmartModeStatus");
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                return -1;
+                return getPlatformPowerSaveMode(context);
             }
 
             return (mode == 4) ? 1 : -1;
         }
         else {
-            // Other makers fall back to PowerManager.isPowerSaveMode. A null service also gives
-            // -1.
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-            if (powerManager != null && powerManager.isPowerSaveMode()) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+            return getPlatformPowerSaveMode(context);
+        }
+    }
+
+    private static int getPlatformPowerSaveMode(Context context) {
+        // Asks PowerManager.isPowerSaveMode. A null service also gives -1.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        return (powerManager != null && powerManager.isPowerSaveMode()) ? 1 : -1;
     }
 
     /**
